Once the segmented button has been bound, its owner has little control over the selection. The owner cannot ask which half is selected, cannot return the control to having neither half selected, and can only move the selection by binding all labels and callbacks again. A screen that resets or restores its options therefore has to shadow the control's state by hand.

Let the owner read the current selection, move it to either half and clear it at any time after construction. None of these should run the click callbacks. Existing binding and click behaviour must stay as it is.

The control already keeps everything needed to answer which half is selected. The comment at the top says that the containers' selected flags are the only state kept between calls, but binding is private and nothing public exposes those flags. An owner that needs the answer has to record it in its own callbacks. It also has to remember the default it passed, because a default selection deliberately runs no callback. That is a second copy of the state, and it can go wrong whenever the owner forgets one of the two paths.

Changing the selection from code has the same gap. The only public way in is bindOptions, which takes both labels, both callbacks, a default and the animate flag. If a control is bound with LEFT as the default and the owner later wants RIGHT, it must repeat the whole binding with RIGHT. That works, but it replaces the click listeners and the label texts just to move one selection.

Clearing is not possible at all. In the when block, a null default maps to Unit, so null means that the selection is left alone. If a control is bound with RIGHT and then bound again with null, RIGHT stays selected. The two select methods do not help either, since each one ends with its own half selected. The state with neither half selected exists only before the first selection, and the owner cannot get back to it. FiltersV2CategoryTimeframeBinding holds one of these controls as timeframeOptions, and a filter screen is probably a place where a reset should return to exactly that state.

I add three public members: selectedOption to read, selectOption to move and clearSelection to reset. For reading, I compute the value from the two isSelected flags on each access. A separate field would be the obvious alternative, but every path that touches the flags would then have to update it too, and the statement that the flags are the only state would stop being true. With the getter, a fresh control gives null, a control bound with LEFT gives LEFT, and a click on the right half makes it RIGHT without further bookkeeping.

selectOption takes over the dispatch that bindOptions does today, calling selectLeftOption or selectRightOption with an empty callback. I keep it silent because the owner already knows about a change it makes itself, and because the default selection follows the same rule. Running the callback would also invite loops, where a handler updates some model and the model in turn sets the control. bindOptions then calls selectOption for a default that is not null, so there is one silent path instead of two.

I considered letting selectOption accept null and treat it as a request to clear. That would give null two meanings in one class: leave the selection alone in bindOptions, and remove it in selectOption. It would also carry an animate argument that has no effect when clearing. A separate clearSelection avoids both problems. Changing bindOptions so that a null default clears would be shorter still, but it would alter what a caller gets today when it binds again without a default, so that rule stays and I write it down in the comment.

Another option is to fold the two select methods and the clearing into one method that draws a given state. That would remove some repetition, but it means rewriting all the working selection code in order to add one state. clearSelection instead sets the same properties that the header lists for a swap: flags, checkmarks, text colours and backgrounds. It gives both halves the unselected values, and both checkmarks become GONE directly.

clearSelection returns early when selectedOption is null. A control that was never selected therefore keeps whatever look its layout gave it, and calling the method twice is harmless. selectOption gets its equivalent from the select methods, which return early when their half is already selected. Clearing also removes that obstacle for the next selection: after RIGHT is cleared, a click on the right half passes the check again and runs its callback, which is what a user expects after a reset.

Order matters in a few cases. A selection made before bindOptions survives a null default and gives way to a default that names the other half. A click handler may call selectOption or clearSelection itself, for example to refuse a choice. The select method runs its callback as its last step, so nothing afterwards overwrites the state that the handler sets, and no second callback follows.

Existing callers need no change. The signature of bindOptions is the same, and so are the enum and its values, so the debug activity that passes SegmentedButtonOption.LEFT still compiles and still gets the left half preselected. The comment on the enum ties it to bindOptions alone, which would no longer be accurate, so it has to mention the new uses. The header needs a sentence on the new members as well.

A test should bind with counting callbacks and check selectedOption for a LEFT default, a RIGHT default and null on a fresh control. It should then move the selection with selectOption and expect the new value with both counters at zero. After clearSelection, it should expect null, both containers unselected and both checkmarks GONE, and then one click on the half that was selected before should raise its counter to one. A last case should bind again with a null default while RIGHT is selected and expect RIGHT to remain, because that is the existing behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * selection without running the caller's callbacks, then wires each half's click to its select
  * method. Each select method returns early when its half is already selected. Otherwise it swaps
  * the selection flags, checkmarks, text colours and backgrounds between the halves and then runs
- * the given callback. The containers' selected flags are the only state kept between calls.
+ * the given callback. selectOption and clearSelection change the selection from code without
+ * running a callback, and selectedOption reads it. The containers' selected flags are the only
+ * state kept between calls.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -19,6 +21,15 @@
 class MezzanineSegmentedButton
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding: MezzanineSegmentedButtonBinding
+
+    // Read from the containers' selected flags on every access, so it always matches what the
+    // control shows. It is null until a half is selected, and again after clearSelection.
+    val selectedOption: SegmentedButtonOption?
+        get() = when {
+            binding.leftContainer.isSelected -> SegmentedButtonOption.LEFT
+            binding.rightContainer.isSelected -> SegmentedButtonOption.RIGHT
+            else -> null
+        }
 
     // Inflating with this view as root attaches the layout's children, and bind then looks them
     // up, so bind must come after inflate.
@@ -39,12 +50,10 @@
         binding.leftText.text = leftOptionText
         binding.rightText.text = rightOptionText
 
-        // The default selection passes an empty callback, so presetting a side does not fire the
-        // caller's handler.
-        when (defaultOption) {
-            SegmentedButtonOption.LEFT -> selectLeftOption({}, animate)
-            SegmentedButtonOption.RIGHT -> selectRightOption({}, animate)
-            null -> Unit
+        // selectOption runs no callback, so presetting a side does not fire the caller's handler.
+        // Without a default, a selection made before this call is kept.
+        if (defaultOption != null) {
+            selectOption(defaultOption, animate)
         }
 
         // Clicks reuse the animate flag given here, and a click on the half that is already
@@ -55,6 +64,16 @@
 
         binding.rightContainer.setOnClickListener {
             selectRightOption(rightOptionCallback, animate)
+        }
+    }
+
+    // Moves the selection from code. The callbacks given to bindOptions do not run, because the
+    // caller already knows about a change it makes itself. Selecting the half that is already
+    // selected does nothing, as with a click.
+    fun selectOption(option: SegmentedButtonOption, animate: Boolean) {
+        when (option) {
+            SegmentedButtonOption.LEFT -> selectLeftOption({}, animate)
+            SegmentedButtonOption.RIGHT -> selectRightOption({}, animate)
         }
     }
 
@@ -97,11 +116,32 @@
         callback()
     }
 
+    // Returns both halves to the unselected look without running a callback. Labels and click
+    // listeners stay, so the next click on either half selects it and runs its callback. When
+    // neither half is selected there is nothing to reset.
+    fun clearSelection() {
+        if (selectedOption == null) return
+
+        binding.leftContainer.isSelected = false
+        binding.rightContainer.isSelected = false
+
+        binding.leftCheckmarkIcon.visibility = View.GONE
+        binding.rightCheckmarkIcon.visibility = View.GONE
+
+        binding.leftText.setTextColor(resources.getColor(R.color.text_body, null))
+        binding.rightText.setTextColor(resources.getColor(R.color.text_body, null))
+
+        binding.leftContainer.setBackgroundResource(R.drawable.segmented_button_background_left_unselected)
+        binding.rightContainer.setBackgroundResource(R.drawable.segmented_button_background_right_unselected)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    // Names which half bindOptions preselects; passing null there preselects neither half.
+    // Names one half of the control: the one bindOptions preselects, selectOption selects or
+    // selectedOption reports. Passing null to bindOptions preselects neither half, and a null
+    // selectedOption means that neither half is selected.
     enum class SegmentedButtonOption {
         LEFT,
         RIGHT
